The WeChat payment result screen can be left open with nothing to close it. It closes itself after a response from the SDK, but an incoming request, or an intent the SDK does not recognise, leaves the user on the result page until they press back. The screen should close in those cases too, whether the intent starts it or reaches it while it is already open. No payment result should be posted for them, and handling of real responses should stay as it is. A debug log line for an unrecognised intent is welcome.

This activity exists to pass an intent to the WeChat SDK and disappear again. In onCreate it inflates R.layout.pay_result, creates the handle and calls api.handleIntent with getIntent(); onNewIntent does the same with the new intent. The only finish() I find on these paths sits at the end of onResp, and its comment says the activity never stays open after a callback. That holds for responses only. The body of onReq is empty, so a request is a callback after which the activity does stay open.

The second gap is the call itself. handleIntent returns a boolean, and both call sites drop it. As I understand the SDK, false means that it did not accept the intent as one of its own, in which case it calls neither onReq nor onResp. Nothing then reaches finish(), and the pay_result layout remains in front of the user although no result is coming. The entry activity of a WeChat integration is normally exported so that the other app can start it, so a plain launch with no SDK extras is a realistic way to get there.

Take an intent with no extras. Today onCreate sets the content view, handleIntent gives false, the value is ignored and isFinishing() is still false when onCreate ends. With the new code the same false leads to one debug line and finish(), so isFinishing() is true at that point. For a BaseReq delivered to onReq, today the method returns having done nothing and the page stays; afterwards it calls finish(). A payment response is different: handleIntent should give true, onResp has already called finish(), and the new method returns without doing anything more.

I want the check in one place, because onCreate and onNewIntent need exactly the same treatment and could easily drift apart. A private handleWXIntent takes the intent, asks the SDK and closes the activity on false. The order in onNewIntent is unchanged: setIntent still runs first, so getIntent() agrees with the intent being handled, as the comment there promises.

The simpler option is to call finish() unconditionally after handleIntent and ignore the result as before. That would probably work, since the callbacks appear to run inside the call. It would, however, make closing depend on that timing, and it would leave onReq looking as if it had no part in closing the screen. Using the return value keeps the rule readable: a callback closes the activity, and if there is no callback, the dispatcher does. Should some SDK version return false after a callback has run, the second finish() on an already finishing activity is harmless.

I do not want to post an event for the new cases. The header comment says a payment response with non-empty extData is parsed into a PayInfo and posted with a code of 1, 0 or -1, and that empty extData posts nothing. A request or a foreign intent carries no payment response at all, so inventing a -1 for it would tell receivers that a payment failed when none was reported. Closing silently, apart from the debug line, fits the existing rule. The response handling in disposePayRespose needs no change.

The header comment does need to change, since it describes only onResp as closing the activity. It should say that onReq closes it as well, and that an intent without a callback does too. The comment above finish() in onResp remains true as it stands.

A test should pin down that calling onReq leaves the activity finishing, that an intent without SDK data does so through both onCreate and onNewIntent, and that neither case posts an event. It should also check that a non-payment response still finishes, as a guard on the path that works today. The handle comes from a static factory inside onCreate, so the unrecognised case is probably easiest to drive with a bare Intent against the real SDK rather than a fake; whether that runs cleanly under a local test runner still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks and turns payment results into an EventBus event. The SDK handle
  * created in onCreate is given each incoming intent, both there and in onNewIntent, and calls back
- * onReq or onResp. onResp handles payment responses and then closes the activity. A payment
+ * onReq or onResp. onReq only closes the activity. onResp handles payment responses and then closes
+ * the activity. An intent that the SDK does not recognise gets no callback, so the activity is
+ * closed right after the SDK turns it down, and nothing is posted for it. A payment
  * response with non-empty extData is parsed into a PayInfo, its error code is mapped to 1, 0 or
  * -1, and both are posted in a map. With empty extData nothing is posted.
  */
@@ -50,7 +52,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -58,11 +60,13 @@
 		super.onNewIntent(intent);
 		// Updating the stored intent keeps getIntent consistent with the intent just handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not answered here, so there is no reason to keep the result page open.
+		finish();
 	}
 
 	@Override
@@ -73,6 +77,23 @@
 		}
         // Runs for every response type, so the activity never stays open after a callback.
         finish();
+	}
+
+	/**
+	 * Hands an intent to the SDK and closes the activity if the SDK does not recognise it.
+	 *
+	 * In that case neither onReq nor onResp is called, so nothing else would close the activity
+	 * and the result page would stay on screen without a result.
+	 */
+	private void handleWXIntent(Intent intent) {
+		boolean handled = api.handleIntent(intent, this);
+		if (handled) {
+			// onReq and onResp close the activity themselves.
+			return;
+		}
+		// There is no payment response in such an intent, so no result is posted.
+		Log.d(TAG, "handleWXIntent: intent not recognised, closing");
+		finish();
 	}
 
     private void disposePayRespose(final PayResp resp) {
